The listening screen turns "tag" values into positions in the time-stamp and transcript lists in five separate click handlers. The bottom image, its transcript link, each row's transcript link and each row tap all repeat the same "tag minus one" rule. The two row handlers also repeat the shift for the top block, and three of the handlers repeat "look up the time stamp and play from it". These copies can drift apart, so a fix to one may miss the others. Each rule should live in one place, and the behaviour of every tap should stay exactly as it is today.

Today tagIndexList holds 1-based tag values, and every consumer subtracts one to get an index into timeList or textList. The bottom image listener does this with the last tag and then calls sendClickPlayerMessage with timeList at that index. The bottom transcript link does the same subtraction on the same last tag and passes the result to showYuanwen. Inside getView, both the row's transcript link and the row tap first copy position into a local. They bump that local by one when topLayout is visible, because the top block owns the first tag, and then subtract one from the tag. The row tap then looks up timeList and seeks. The top image seeks to timeList.get(0) directly.

The same two or three steps are therefore written four or five times, with slightly different local names (imageTimeIndex, tagListIndex, listIndex) and slightly different spacing around the minus sign. Nothing is wrong with any one copy, but the mapping is the central rule of this screen. selectPalyItem already depends on the inverse of it. If the top-block offset or the 1-based convention ever changes, it has to be found and changed in every handler.

I want three small private helpers next to sendClickPlayerMessage. The first converts a position in tagIndexList into a time index by subtracting one. The second converts a list row into a time index by applying the top-block shift first and then delegating to the first. The third seeks to a time index by reading timeList and calling sendClickPlayerMessage. The handlers then become one line each, and the explanatory comments move onto the helpers where the rule actually lives.

I considered folding the isEmpty check into the tag helper and returning -1 for "no tags". showYuanwen already ignores negative positions. The seek path, though, would then need its own guard, and a sentinel hides the difference between "no data" and "index zero". Keeping the isEmpty check at the two bottom handlers, exactly where it is now, is simpler and keeps today's control flow. I also leave selectPalyItem alone. Its segment counting goes the other way, from time index to row, and merging it with these helpers would be a different change.

Behaviour has to be identical. With tags 1, 3, 5 and the top block visible, tapping row 0 today copies 0, bumps it to 1, and reads tag 3. That gives time index 2, so the row seeks to timeList[2] and its link shows textList[2]. Under the helpers, getTimeIndexForRow(0) shifts to 1, reads tag 3 and returns 2, so the same two calls happen. Without the top block, row 0 reads tag 1 and gives index 0 in both versions. For the bottom image with the same tags, the last tag is 5, so the old code seeks to timeList[4] and the link shows textList[4]. The helper called with size minus one also returns 4, and the comment's example about textList[4] stays true.

Failure cases are unchanged as well. If a row's shifted index runs past the end of tagIndexList, tagIndexList.get still throws from inside the helper just as it did inline. An empty tag list still returns early at the bottom handlers before any lookup. The top image still seeks to time index 0, now through the seek helper. showYuanwen keeps its own range check against textList.

No caller outside the class is affected. Another screen only starts this activity with a bundle, and a test only casts the top activity to this type. All three helpers are private, and the public methods keep their names and signatures. The comments inside the row listeners and the bottom image listener are trimmed so they no longer describe arithmetic that has moved. The reasoning about 1-based tags and the top block now sits on the helpers.

A test should pin down the mapping. Use tags 1, 3, 5 and a visible top block, tap the first row, and check that the player is asked to start at the third time stamp. Then tap the bottom transcript link and check that the fifth transcript block is shown. With the top block hidden, the first row should seek to the first time stamp.

@@ -187,12 +187,9 @@
 						@Override
 						public void onClick(View v) {
 							// The last tag points at the timestamp where the bottom image's part
-							// starts; tags are 1-based, hence the -1. No tags when the questions
-							// could not be loaded.
+							// starts. No tags when the questions could not be loaded.
 							if (tagIndexList.isEmpty()) return;
-							int imageTimeIndex = tagIndexList.get(tagIndexList.size() - 1) -1;
-							int playTime = timeList.get(imageTimeIndex);
-							sendClickPlayerMessage(playTime);
+							seekToTimeIndex(getTimeIndexForTag(tagIndexList.size() - 1));
 						}
 					});	
 					
@@ -203,9 +200,7 @@
 							if (tagIndexList.isEmpty()) return;
 							// Uses the same last tag as the image click, but as a textList index.
 							// For example, tags 1, 3, 5 show textList[4].
-							int tagListIndex = tagIndexList.size()-1;
-							int position = tagIndexList.get(tagListIndex) - 1;
-							showYuanwen(position);
+							showYuanwen(getTimeIndexForTag(tagIndexList.size() - 1));
 						}
 					});
 				}
@@ -229,7 +224,7 @@
 						public void onClick(View v) {
 							// The top image seeks to the first time stamp, and its link shows the
 							// first transcript block.
-							sendClickPlayerMessage(timeList.get(0));
+							seekToTimeIndex(0);
 						}
 					});	
 					
@@ -434,6 +429,32 @@
 		operateShowPause();
 		mPlayerHandler.clickItemPlay(startTime,PrefUtil.get_PLAY_SPEED_LISTEN(this));
 	}
+	
+	/**
+	 * Tags are 1-based, so the tag at tagListIndex minus one indexes timeList and textList.
+	 */
+	private int getTimeIndexForTag(int tagListIndex){
+		return tagIndexList.get(tagListIndex) - 1;
+	}
+	
+	/**
+	 * Maps a list row to its time index. When the top block is shown it owns the first tag, so
+	 * row 0 reads tagIndexList[1].
+	 */
+	private int getTimeIndexForRow(int row){
+		int tagListIndex = row;
+		if(topLayout.getVisibility() == View.VISIBLE){
+			tagListIndex++;
+		}
+		return getTimeIndexForTag(tagListIndex);
+	}
+	
+	/**
+	 * Seeks to the time stamp at timeIndex and plays from there.
+	 */
+	private void seekToTimeIndex(int timeIndex){
+		sendClickPlayerMessage(timeList.get(timeIndex));
+	}
 		
 	public void sendPauseMessage(){
 		operateShowPlay();
@@ -760,15 +781,8 @@
 			itemYuanwen.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {			
-					// The row position plus one, when the top block is shown, picks the tag. The
-					// tag minus one indexes textList, so row 0 with the top block reads
-					// tagIndexList[1].
-					int tagListIndex = position;
-					if(topLayout.getVisibility() == View.VISIBLE){
-						tagListIndex++;
-					}
-					int imageTimeIndex = tagIndexList.get(tagListIndex) - 1;
-					showYuanwen(imageTimeIndex);
+					// The row's tag minus one indexes textList; see getTimeIndexForRow.
+					showYuanwen(getTimeIndexForRow(position));
 				}
 			});
 			mContentView.setOnClickListener(new OnClickListener() {
@@ -776,13 +790,7 @@
 				public void onClick(View mView) {			
 					// Uses the same mapping as the transcript link, but into timeList, so tapping
 					// a row seeks to the start of its segment.
-					int listIndex = position;
-					if(topLayout.getVisibility() == View.VISIBLE){
-						listIndex++;
-					}					
-					int imageTimeIndex = tagIndexList.get(listIndex) -1;
-					int playTime = timeList.get(imageTimeIndex);
-					sendClickPlayerMessage(playTime);
+					seekToTimeIndex(getTimeIndexForRow(position));
 				}
 			});
 
